Choosing the China region can stop halfway. If the privacy dialog appears, agreeing to it does not continue the choice: the caller never gets an answer, and the user has to pick the same region again. Agreeing should carry the choice on through server setup and the address lookup; declining should abandon it unanswered, as today.

Only the latest choice should count. If another region is picked while an earlier China check is still under way or waiting on a dialog, the earlier one must neither open the address list nor answer its caller.

The China branch of checkMigrationUrl has several steps: a possible privacy dialog, saveIpServer, the address fetch, and a possible trust dialog. The only thing that travels between them is the caller's callback, and it does not travel through all of them. When the privacy condition holds, the method calls showPrivacyAgreementDialog and returns. The callback is a local parameter, so at that point it is simply lost.

The confirm side of the dialog has nothing to continue with. It ends in refreshAdapter, and no reference to the interrupted choice exists there. The user has agreed, the dialog is gone, and the picker sits where it was. Confirming probably also sets hasAgreedPrivacy, so a second tap on the same region gets past the condition, but nothing tells the user that a second tap is needed.

A concrete case: the stored SERVERIP is some other region's address, SERVER_NAME is empty and hasAgreedPrivacy is false. Picking the China entry gives urlValue equal to chinaUrl, the condition is true, the dialog opens and the method returns. After confirm, the present lines refresh the list and saveIpServer is never reached. With the new lines the same pick is kept as activeCheck in stage PRIVACY; confirm moves it to RUNNING and calls storeChinaServer, and the caller gets true or false once the fetch ends.

The second weakness is that nothing links a late result to the choice that is still current. Suppose the China entry is picked twice in quick succession with no dialog needed, and the lookup returns two addresses each time. Today each run has its own callback, so OpUrlListActivity is started twice and both callers hear true. Whether the waiting screen blocks the second tap depends on timing, because checkMigrationAddress only shows it after saveIpServer has succeeded. Under the new lines the second pick replaces the first, the first result fails isActive, and the list opens once.

The trust dialog already has a form of parking through pendingTrustCallback. The obvious small step is a second field of the same sort for the privacy dialog. I decide against it: two independent slots could hold two different choices at once, and neither would say anything about a run that is between dialogs. A single object for the choice, with a stage saying what it waits for, covers both dialogs and the running part with one rule.

So I introduce MigrationCheck, which holds the callback and a CheckStage, and one field, activeCheck. PRIVACY and TRUST mean that the matching dialog must answer; RUNNING covers server setup and the fetch. The identity of the object is what decides whether a result still matters, which is why isActive compares references instead of looking at the region. Two picks of the same region are still two picks.

The answer goes through finish. It does nothing for a replaced check, and otherwise clears activeCheck before calling the callback. That order matters: if the caller reacts by starting another check at once, clearing afterwards would wipe out the new one. It also guarantees that one check answers at most once.

Declining is the case where I am most careful. It is tempting to answer false on cancel so that the caller always hears something. But checkMigrationUrl also answers false for any region that is not the China one, so the caller probably reads false as permission to go on with the chosen region. Sending that after a refusal would likely accept the region without agreement. Cancel therefore drops the waiting check and then hands over to createDialogView as before. Refusing trust stays unanswered for the same reason.

The stage checks also protect against answers that arrive for something else. The privacy dialog can be opened without any pick behind it, in which case confirm finds no check in PRIVACY and ends with refreshing the list. trustCallBack resumes only a check in TRUST, so trust given while a newer choice is running does not start a second fetch for it. Likewise untrustCallBack leaves a RUNNING or PRIVACY check alone.

checkMigrationUrl clears activeCheck before it compares addresses. If it did so only on the China path, moving to another region would leave the earlier China check alive, and its list could still open over the newer choice. Clearing first covers both kinds of new pick. What this does not do is undo a server that saveIpServer has already stored for the earlier pick; that step keeps its present behaviour and the caller of the newer pick probably stores its own.

In the fetch result, the waiting screen is still dismissed before anything else, also for a replaced check. Skipping it there could leave the screen up when the newer pick is not a China one and never starts a fetch of its own. The activity check comes after the dismissal and before the intent is built. In the error branch no separate test is needed: setting the stage on a replaced check has no effect on activeCheck, and finish stays silent for it.

Moving saveIpServer into storeChinaServer is needed because two places now start it: the direct path and the confirm handler. I do not call checkMigrationUrl again from confirm, since that would create a fresh check and evaluate the dialog condition once more. The condition itself keeps its three parts. It compares SERVERIP with urlValue, which holds the same getUrlValue result that the present line computes a second time.

Outside callers need no change. The login screen opens this activity by class through an intent, and the abstract parent tests for it with instanceof; neither depends on how a check is tracked. The public methods keep their signatures, and the error code "Untrusted Certificates" keeps its exact comparison.

Tests should pin the order of events with a controllable fetch and dialog. Confirm after a China pick must reach saveIpServer exactly once and deliver one answer; cancel must deliver none. A confirm with no pick behind it must not start a fetch. An untrusted error followed by trust must retry, and a second untrusted error must park the check again. Finally, a pick replaced by another region must neither open OpUrlListActivity nor answer when its late result arrives, while the newer pick still receives its own answer.

@@ -3,9 +3,10 @@
  * resolves to the China URL, it may first ask for privacy agreement, then stores that server,
  * initialises authentication and fetches migration addresses. A non-empty result opens
  * OpUrlListActivity with those addresses and answers the caller true; an empty result or an error
- * answers false. An untrusted-certificate error parks the caller's callback in
- * pendingTrustCallback until the trust dialog answers: trust retries the fetch, untrust drops the
- * callback.
+ * answers false. The selection is followed as activeCheck, which waits while a dialog is open:
+ * privacy agreement carries it on to the server setup, and trust given after an
+ * untrusted-certificate error retries the fetch. Refusing either dialog drops it unanswered. A
+ * newer selection replaces an older one, whose late results are then ignored.
  */
 package com.huawei.netopen.module.login.activity;
 
@@ -53,9 +54,10 @@
     private boolean hasAgreedPrivacy;
 
     /**
-     * Holds at most one callback; a second untrusted failure replaces the one already stored.
-     */
-    private CommonCallbackUtil.CommonCallback<Boolean> pendingTrustCallback;
+     * The China selection still being followed, or null when there is none. A newer selection
+     * takes its place.
+     */
+    private MigrationCheck activeCheck;
 
     @Override
     public String getAreaData(String key) {
@@ -94,6 +96,11 @@
             @Override
             public void cancel() {
                 // On cancel, control passes to the settings module's createDialogView.
+                // A selection that waited for the agreement is dropped without an answer, because
+                // false would let the caller go on with the region.
+                if (isWaitingFor(CheckStage.PRIVACY)) {
+                    activeCheck = null;
+                }
                 settingProvider.createDialogView();
             }
 
@@ -118,11 +125,17 @@
                     AppSharedPreferences.setString("phone_area_id", "+86");
                 }
                 refreshAdapter();
+                // The dialog can also be opened without a selection; then there is nothing to
+                // carry on.
+                if (isWaitingFor(CheckStage.PRIVACY)) {
+                    activeCheck.stage = CheckStage.RUNNING;
+                    storeChinaServer(activeCheck);
+                }
             }
         }, false, true);
     }
 
-    private void checkMigrationAddress(CommonCallbackUtil.CommonCallback<Boolean> callback) {
+    private void checkMigrationAddress(MigrationCheck check) {
         // Every branch of the callback dismisses the waiting screen before doing anything else.
         showWaitingScreen();
         migrationService.fetchMigrationAddressesWithCallback(new Callback<List<HwMigrateModel>>() {
@@ -130,9 +143,13 @@
             public void handle(List<HwMigrateModel> dataList) {
                 dismissWaitingScreen();
                 Logger.info(LOG_TAG, "query Migration Address handle");
+                // A newer selection has taken over, so this result must not open the list.
+                if (!check.isActive()) {
+                    return;
+                }
                 // A null or empty list answers false and opens nothing.
                 if (dataList == null || dataList.isEmpty()) {
-                    callback.handle(false);
+                    check.finish(false);
                     return;
                 }
                 Intent intent = new Intent(RegionListActivity.this, OpUrlListActivity.class);
@@ -140,19 +157,20 @@
                 // List type throws ClassCastException here.
                 intent.putParcelableArrayListExtra("data", (ArrayList<? extends Parcelable>) dataList);
                 startActivity(intent);
-                callback.handle(true);
+                check.finish(true);
             }
 
             @Override
             public void exception(ActionException e) {
                 dismissWaitingScreen();
                 Logger.error(LOG_TAG, "query Migration Address", e);
-                // Only this exact error code parks the callback, which stays unanswered until
-                // trustCallBack or untrustCallBack runs; every other error answers false.
+                // Only this exact error code parks the check, which stays unanswered until
+                // trustCallBack or untrustCallBack runs; every other error answers false. For a
+                // replaced check neither branch has any effect.
                 if ("Untrusted Certificates".equals(e.getErrorCode())) {
-                    pendingTrustCallback = callback;
+                    check.stage = CheckStage.TRUST;
                 } else {
-                    callback.handle(false);
+                    check.finish(false);
                 }
             }
         });
@@ -160,6 +178,9 @@
 
     @Override
     public void checkMigrationUrl(RegionEntry regionEntry, CommonCallbackUtil.CommonCallback<Boolean> callback) {
+        // Any new selection, China or not, ends the one followed so far.
+        activeCheck = null;
+
         // Only a region whose resolved URL equals the China URL goes further; any other answers
         // false immediately.
         String chinaUrl = CommonServerIpUtil.CHINA_URL;
@@ -171,24 +192,32 @@
         }
 
         // The dialog is shown only if the stored server differs, no server name is saved, and no
-        // agreement was given in this instance. That path returns without answering the callback.
-        if (!AppSharedPreferences.getString("SERVERIP").equals(getUrlValue(regionEntry.getUrlTag()))
-                && StringUtils.isEmpty(AppSharedPreferences.getString("SERVER_NAME")) && !hasAgreedPrivacy) {
+        // agreement was given in this instance. The check then waits for the dialog's answer.
+        boolean needsAgreement = !AppSharedPreferences.getString("SERVERIP").equals(urlValue)
+                && StringUtils.isEmpty(AppSharedPreferences.getString("SERVER_NAME")) && !hasAgreedPrivacy;
+        activeCheck = new MigrationCheck(callback, needsAgreement ? CheckStage.PRIVACY : CheckStage.RUNNING);
+        if (needsAgreement) {
             showPrivacyAgreementDialog();
             return;
         }
 
+        storeChinaServer(activeCheck);
+    }
+
+    private void storeChinaServer(MigrationCheck check) {
         // The migration fetch starts only after the China server is stored and authentication
         // initialised; an initialisation error answers false.
-        saveIpServer(chinaUrl, new Callback<HwAuthResult>() {
+        saveIpServer(CommonServerIpUtil.CHINA_URL, new Callback<HwAuthResult>() {
             @Override
             public void handle(HwAuthResult hwAuthResult) {
-                checkMigrationAddress(callback);
+                if (check.isActive()) {
+                    checkMigrationAddress(check);
+                }
             }
 
             @Override
             public void exception(ActionException e) {
-                callback.handle(false);
+                check.finish(false);
             }
         });
     }
@@ -209,22 +238,62 @@
 
     @Override
     public void trustCallBack() {
-        // pendingTrustCallback is released here and kept again only if the retry meets another
-        // untrusted result.
-        CommonCallbackUtil.CommonCallback<Boolean> callback = pendingTrustCallback;
-        if (callback == null) {
+        // Only a check parked by an untrusted result is retried; it is parked again if the retry
+        // meets another one.
+        if (!isWaitingFor(CheckStage.TRUST)) {
             Logger.info(LOG_TAG, "trust callback is null");
             return;
         }
-        pendingTrustCallback = null;
-
-        checkMigrationAddress(callback);
+        activeCheck.stage = CheckStage.RUNNING;
+
+        checkMigrationAddress(activeCheck);
     }
 
     @Override
     public void untrustCallBack() {
-        // The parked callback is dropped without being answered.
+        // The parked check is dropped without being answered.
         Logger.info(LOG_TAG, "untrust callback");
-        pendingTrustCallback = null;
+        if (isWaitingFor(CheckStage.TRUST)) {
+            activeCheck = null;
+        }
+    }
+
+    private boolean isWaitingFor(CheckStage stage) {
+        return activeCheck != null && activeCheck.stage == stage;
+    }
+
+    /**
+     * PRIVACY and TRUST wait for the dialog of that name; RUNNING covers the server setup and the
+     * address fetch.
+     */
+    private enum CheckStage {
+        PRIVACY, RUNNING, TRUST
+    }
+
+    /**
+     * One China selection, from the pick to its answer.
+     */
+    private final class MigrationCheck {
+        private final CommonCallbackUtil.CommonCallback<Boolean> callback;
+
+        private CheckStage stage;
+
+        MigrationCheck(CommonCallbackUtil.CommonCallback<Boolean> callback, CheckStage stage) {
+            this.callback = callback;
+            this.stage = stage;
+        }
+
+        boolean isActive() {
+            return activeCheck == this;
+        }
+
+        void finish(boolean hasAddresses) {
+            // A replaced check stays silent. The field is cleared first, so that the callback may
+            // start a new check.
+            if (isActive()) {
+                activeCheck = null;
+                callback.handle(hasAddresses);
+            }
+        }
     }
 }
